The contrasting colour always aims for a contrast ratio of 1.35, and callers cannot change that. This suits faint separators but not text or icons, which need stronger contrast such as 4.5. Callers should be able to ask for their own minimum ratio, while existing calls keep today's result.

Right now `findReadableAlpha` declares `minContrastRatio = 1.35F` as a local. `getContrastingColor` calls it up to twice: black first on light backgrounds, white first on dark ones, then the other colour. So every caller gets the weakest foreground that just clears 1.35. The separator widget is happy with that. But anything that must be legible, like a label drawn on a user-chosen colour, has no way to ask for more. That threshold is the one knob this class exists to turn.

I will pass the ratio into `findReadableAlpha` as a parameter and take out the local. I will add a public `getContrastingColor(int, float)` that threads the ratio through all four searches. The existing one-argument method will delegate with a named `DEFAULT_MIN_CONTRAST_RATIO` of 1.35F, so the two separator call sites compile unchanged and get identical colours. I considered making the threshold a mutable static setting. I rejected it because it would leak between callers. A per-call argument matches how the rest of the class works.

The ratio needs validating. Contrast ratios in `contrastRatio` run from 1 to 21. A value above 21 makes every search return -1, and a NaN makes every `<` comparison false, so the foreground would silently fall back to opaque white or alpha near zero. I will throw `IllegalArgumentException`, which the file already uses for translucent backgrounds, unless the ratio lies in [1, 21]. The check is written as a negated range test so that NaN is rejected too. The file header comment states a fixed 1.35, so I will update it to say that 1.35 is the default. Tests should check three things: the one-argument and 1.35F calls agree, a higher ratio never yields a lighter black-on-white result, and 0.5F, 22F and NaN throw.

For example, take a white background. It has luminance 1, so black is tried first, and opaque black gives 21. The first probe is alpha 127, which composites to a grey around 128 with luminance about 0.216 and contrast about 1.05 / 0.266 ≈ 3.95. Under the current 1.35 that passes, so `maxAlpha` drops to 127 and the search keeps going down. With 4.5 the same probe fails, so `minAlpha` becomes 127. The next probe, at 191, gives a grey near 64 with contrast about 10.4. That passes, so the search settles on a much darker foreground.

@@ -1,6 +1,7 @@
 /*
  * Picks a readable foreground for an opaque background: black or white at the lowest alpha that
- * reaches a contrast ratio of 1.35, blended onto the background and returned opaque. Luminance and
+ * reaches a minimum contrast ratio (1.35 unless the caller asks for another), blended onto the
+ * background and returned opaque. Luminance and
  * contrast ratio drive a binary search over alpha.
  */
 package com.hb.settings.utils;
@@ -65,11 +66,12 @@
     return Color.argb((int) a, (int) r, (int) g, (int) b);
   }
 
+  private static final float DEFAULT_MIN_CONTRAST_RATIO = 1.35F;
+
   // Binary search for the lowest alpha that still reaches the minimum contrast; -1 if even opaque fails.
-  private static int findReadableAlpha(int color, int bgColor) {
+  private static int findReadableAlpha(int color, int bgColor, float minContrastRatio) {
     int minAlpha = 0;
     int maxAlpha = 255;
-    float minContrastRatio = 1.35F;
     if (Color.alpha(bgColor) != 255) {
       throw new IllegalArgumentException("background can not be translucent, color:" + bgColor);
     }
@@ -93,25 +95,35 @@
    * color must be fully opaque, because findReadableAlpha throws on a translucent background.
    */
   public static int getContrastingColor(int color) {
+    return getContrastingColor(color, DEFAULT_MIN_CONTRAST_RATIO);
+  }
+
+  /**
+   * Like getContrastingColor(int), but with a caller-chosen minimum contrast ratio from 1 to 21.
+   */
+  public static int getContrastingColor(int color, float minContrastRatio) {
+    if (!(minContrastRatio >= 1F && minContrastRatio <= 21F)) {
+      throw new IllegalArgumentException("contrast ratio must be between 1 and 21: " + minContrastRatio);
+    }
     int fg = -1;
     // Light backgrounds try black first and dark ones try white first. If neither reaches the
     // ratio, fg stays -1, which is opaque white.
     if (luminance(color) > 0.5) {
-      int readableAlpha = findReadableAlpha(0xFF000000, color);
+      int readableAlpha = findReadableAlpha(0xFF000000, color, minContrastRatio);
       if (readableAlpha >= 0) {
         fg = replaceAlpha(0xFF000000, readableAlpha);
       } else {
-        readableAlpha = findReadableAlpha(0xFFFFFFFF, color);
+        readableAlpha = findReadableAlpha(0xFFFFFFFF, color, minContrastRatio);
         if (readableAlpha >= 0) {
           fg = replaceAlpha(0xFFFFFFFF, readableAlpha);
         }
       }
     } else {
-      int readableAlpha = findReadableAlpha(0xFFFFFFFF, color);
+      int readableAlpha = findReadableAlpha(0xFFFFFFFF, color, minContrastRatio);
       if (readableAlpha >= 0) {
         fg = replaceAlpha(0xFFFFFFFF, readableAlpha);
       } else {
-        readableAlpha = findReadableAlpha(0xFF000000, color);
+        readableAlpha = findReadableAlpha(0xFF000000, color, minContrastRatio);
         if (readableAlpha >= 0) {
           fg = replaceAlpha(0xFF000000, readableAlpha);
         }
